DrawSignatureDialog always saves the signature at the pad's full pixel size, which is wasteful when it only goes into a small document field. Let callers set an optional maxImageSide in pixels on the dialog. Larger images shrink proportionally, non-positive limits are rejected, and the default output stays unchanged.

saveSignatureToBitmap takes signatureBitmap from the pad and compresses it to JPEG as it is. The pixel size of the saved image is therefore whatever size the pad has on that device, and a caller has no say in it. A large screen produces a large image even when the signature ends up in a small box, so the caller has to decode and resize the file afterwards.

I want the limit to be a nullable property on the dialog, set before it is shown. A new parameter on newInstance is the obvious alternative, but it fits badly. Callers pass the callback as a trailing lambda, so the parameter would have to come before it, and any Kotlin call that passes the callback positionally inside the parentheses would stop compiling. A plain field also matches how onSave is held. The limit is only useful together with that callback, so I see little need to store it in the Bundle.

Scaling belongs before compress, so that the JPEG is encoded only once. With a pad of 1080 by 2000 pixels, the present code compresses a 1080 by 2000 image. With maxImageSide at 800, the new code compresses 432 by 800. With null, or with a limit of 2000 or more, the same bitmap goes through untouched, because I never want to enlarge a signature.

Integer division can round the short side of a very elongated bitmap down to 0, which createScaledBitmap refuses, so each side is kept at 1 or more. A limit of zero or below has no sensible meaning. The setter throws IllegalArgumentException for it, so the mistake surfaces where it is made and not when the user taps save. Tests should pin down the unchanged size with no limit, the 432 by 800 case, a limit equal to the longest side, and the rejection of 0.

@@ -75,6 +75,16 @@
     private lateinit var name: String
     private var saveOnGallery: Boolean = false
 
+    /**
+     * Longest side, in pixels, that the saved image may have. Set it before showing the dialog; null
+     * saves the image at the pad's own size.
+     */
+    var maxImageSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImageSide must be positive" }
+            field = value
+        }
+
     override fun onLetArguments(bundle: Bundle?) {
         // Missing arguments give the name "INVALID", which then starts the saved file's name.
         name = bundle?.getString(ARG_NAME) ?: "INVALID"
@@ -110,8 +120,18 @@
         binding.btnSave.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
+    // Only shrinks, never enlarges; a very thin bitmap keeps at least one pixel on its short side.
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val maxSide = maxImageSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+        val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun saveSignatureToBitmap(): String? {
-        val signatureBitmap = binding.signaturePad.signatureBitmap
+        val signatureBitmap = scaleToMaxSide(binding.signaturePad.signatureBitmap)
         val stream = ByteArrayOutputStream()
         signatureBitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)
         val timeStamp =
